The Olbrzym panel can only be paged with the mouse. The small < and > buttons at the top corners move to the neighbouring page, but the arrow keys do nothing, and Escape is the only key the screen handles itself. Paging through several of these panels means hunting for two 30-pixel buttons every time. Plain left and right arrow presses should do exactly what clicking < and > does, on the server and locally. Arrows pressed with a modifier held, and every other key, should behave as they do today.

Today the screen reacts to keyboard input in one place only, m_7933_. Key code 256 is consumed there: it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. Nothing maps a key to the three panel actions, so the < and > buttons built in m_7856_ can only be reached with the mouse. In practice those two buttons are the page navigation of this family of screens, which makes the gap noticeable.

Each button's action is written inline as a lambda. The lambda sends a GigantGuiButtonMessage with its id and the x, y, z copied from the menu, then calls GigantGuiButtonMessage.handleButtonAction with the same values. That two-call sequence appears three times, once each for ids 0, 1 and 2. If a key is to trigger the same behaviour, I do not want to copy the pair a fourth and fifth time inside m_7933_. The comment in m_7856_ already states the invariant: the server message and the local call always get the same id and coordinates. One private method taking only the id keeps that invariant true by construction. I will call it pressButton, and every path will go through it, mouse and keyboard alike.

The ids are bare literals today. They appear twice in each lambda and would appear again in the key handler. I will name them BUTTON_PREVIOUS, BUTTON_GIGANT and BUTTON_NEXT with the same values 0, 1 and 2. The message protocol does not change. The server still receives exactly the ids it receives now, and only the source gets easier to read. For the arrow keys I will add KEY_RIGHT = 262 and KEY_LEFT = 263, the GLFW codes for the right and left arrows. The file already writes 256 as a literal and imports no GLFW class. I prefer named constants in the file's own style over a new dependency for two integers.

I considered another approach. I could keep references to the three Button objects and have the key handler trigger them. That would route key presses through the widgets themselves. It needs fields and widget methods this screen does not use anywhere. The helper gives the same observable result for this screen, and it also shrinks the lambdas to one line each.

In m_7933_ I keep the Escape branch first and unchanged, so 256 still closes the screen exactly as before. After it come two checks: left arrow calls pressButton(BUTTON_PREVIOUS) and returns true, right arrow calls pressButton(BUTTON_NEXT) and returns true. Both checks require the third argument, c, to be 0. In this override, c is the modifier-bits argument of the key event. Shift-, Control- or Alt-arrow therefore still falls through to super, as every arrow does today. The shortcut only claims the plain keypress, and any existing handling of modified arrows stays as it is. The comment above the method currently says every other key falls through to super. That becomes false, so I will rewrite it to describe the arrow branch and the modifier rule.

A concrete case shows the difference. Suppose the menu sits at x = 10, y = 64, z = -5 and the player presses the left arrow with no modifiers, so key = 263 and c = 0. Today the key is not 256, so super.m_7933_(263, b, 0) handles it, and for the arrow keys that probably does nothing on a container screen. With the new lines, the screen sends GigantGuiButtonMessage(0, 10, 64, -5) to the server, calls handleButtonAction(entity, 0, 10, 64, -5) locally, and returns true. That is exactly what clicking < does. Now suppose the player presses Shift and the right arrow, so key = 262 and c is non-zero. The modifier check fails, so the call reaches super both today and afterwards, and nothing changes.

The Olbrzym button, id 1, gets no key. Enter or Space would be the obvious choice. But Enter already activates whichever button holds keyboard focus, and I do not want to steal that from a focused < or > button. Only the two directional actions get shortcuts. Their direction matches the arrows, and they sit at the left and right edges of the panel, which makes the mapping unambiguous.

Focus raises an edge case. If the player tabs onto one of the buttons and then presses an arrow, my branch runs before super. The arrow therefore pages instead of being offered to the focused widget. Buttons probably ignore arrow keys in this version anyway, so nothing useful is lost. Key repeat is another edge case. Holding an arrow produces repeated m_7933_ calls. If handleButtonAction opens the next page, this screen is replaced after the first press, and the repeats land on the new screen. That is plain repeat behaviour and matches clicking quickly. If the action does nothing on some page, repeats just send more messages with the same id. A burst of clicks would do the same, so I will not add any repeat filtering.

m_7379_ and m_7856_ still pair the f_91068_ flag in the same way. The buttons keep their positions, sizes and labels. The only difference in m_7856_ is that the lambdas delegate to pressButton. The id comment moves above the three buttons and now says every click goes through that helper. The class header comment describes what a button click sends, so I will extend it. It will say that the arrow keys without modifiers do the same as < and >, and that all paths share the helper.

Callers need nothing new. Screens are registered through GigantGuiScreen::new, and the constructor signature and public overrides stay as they are. Everything I add is private. The fields the helper reads, x, y, z and entity, are already final copies set in the constructor, so the helper sees the same values the lambdas captured before.

For a test, I would construct the screen over a menu at known coordinates. Calling m_7933_(263, 0, 0) should return true and produce one message with id 0 and those coordinates. Calling m_7933_(262, 0, 0) should do the same with id 2. Calling m_7933_(262, 0, 1) should defer to super. m_7933_(256, 0, 0) should still call m_6915_ and return true. A click on each button should still produce ids 0, 1 and 2, proving the shared helper did not shift any id.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed panel of text with three buttons, labelled <, Olbrzym and >. Each button click
  * sends a GigantGuiButtonMessage to the server with the button's id and the menu's x, y, z. It
- * also runs GigantGuiButtonMessage.handleButtonAction on the client with the same values. The
- * constructor copies the position and player from the GigantGuiMenu, and the button lambdas read
- * those copies later. A flag on f_91068_ is set true in m_7856_ and reset to false in m_7379_, so
+ * also runs GigantGuiButtonMessage.handleButtonAction on the client with the same values. The left
+ * and right arrow keys, pressed without modifiers, do exactly what clicking < and > does. Clicks
+ * and arrow keys all go through pressButton, so both paths send the same ids. The constructor
+ * copies the position and player from the GigantGuiMenu, and pressButton reads those copies
+ * later. A flag on f_91068_ is set true in m_7856_ and reset to false in m_7379_, so
  * those two calls form a pair.
  */
 package net.mcreator.pfr.client.gui;
@@ -47,6 +49,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/gigant_gui.png");
 
+	// Key codes of the arrow keys that mirror the < and > buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	// Button ids sent to the server; the values are part of the message and must not change.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_GIGANT = 1;
+	private static final int BUTTON_NEXT = 2;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ draws first, so everything super draws lands over it, and
@@ -73,9 +84,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player, and returning true keeps
-		// super from also handling it. Every other key falls through to super.
+		// super from also handling it. The left and right arrows with no modifier held (c is 0)
+		// act like the < and > buttons and are consumed too. Every other key, and arrows pressed
+		// with a modifier, fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (c == 0 && key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +105,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Runs one of the panel's actions: the server gets a message and the client applies it
+	// locally, both with the same id and the coordinates copied from the menu.
+	private void pressButton(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new GigantGuiButtonMessage(buttonId, x, y, z));
+		GigantGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,19 +139,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Adding f_97735_ and f_97736_ keeps each button aligned with the texture, which is drawn
 		// at that same origin.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 7, 30, 20, new TextComponent("<"), e -> {
-			// Ids are 0, 1 and 2 for <, Olbrzym and >. The server message and the local call
-			// always get the same id and coordinates.
-			PfrMod.PACKET_HANDLER.sendToServer(new GigantGuiButtonMessage(0, x, y, z));
-			GigantGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 133, 61, 20, new TextComponent("Olbrzym"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new GigantGuiButtonMessage(1, x, y, z));
-			GigantGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 7, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new GigantGuiButtonMessage(2, x, y, z));
-			GigantGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Ids are 0, 1 and 2 for <, Olbrzym and >. Every click goes through pressButton, so the
+		// server message and the local call always get the same id and coordinates.
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 7, 30, 20, new TextComponent("<"), e -> pressButton(BUTTON_PREVIOUS)));
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 133, 61, 20, new TextComponent("Olbrzym"), e -> pressButton(BUTTON_GIGANT)));
+		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 7, 30, 20, new TextComponent(">"), e -> pressButton(BUTTON_NEXT)));
 	}
 }
